A node inside a collapsed branch has no row in the tree list, and the adapter gives a screen no way to bring that node into view or to learn which row a node occupies. A screen that knows the current collection therefore cannot scroll to it.

Let callers ask for any node to be shown, opening whatever hides it, and get its row back. Branches opened this way should be saved as they are after a tap. Callers should also be able to find the row standing for the selection without opening anything. Existing behaviour stays as it is.

The list is a flattened view of a tree, and collectVisible only descends into a node's children when node.isExpanded() is true. Anything below a collapsed node therefore has no entry in visibleNodes. That is right for drawing, but it means a node can exist in the tree and be absent from the list, and the adapter has no answer for a caller who holds such a node.

The lookups I find here go one way only. getNodeAt and getItem both take a position, call ensureFlattened and return the node at that index. The opposite question, which row belongs to this node, has to be answered by scanning visibleNodes from outside. CollectionTreeAdapter does loop over this.visibleNodes today, though what it does in that loop I would have to check. Even such a scan can only find nodes that already have rows.

So there are three related needs: map a node to its row, make a hidden node appear, and find the row that best represents the selection when its branch is closed. The first is a small building block for the other two. I want all of it in this class, because it owns both the expansion walk and the cached rows.

For the first, findRow flattens if necessary and compares each row's node with equals. I prefer equals to a reference check because a caller may hold a node that was loaded separately from the tree; if the node class does not define its own equality, the result is simply the identity check. A node without a row gives AdapterView.INVALID_POSITION, which is -1 and is what Android list code already expects for "no such position". AdapterView is already used by the click handler, so no new import is required.

I considered keeping a map from node to row beside visibleNodes. It would make the lookup constant time, but it would be a second cache to drop in invalidate, and it would depend on node hash codes staying stable. A scan over the visible rows is cheap next to the walk that built them, and these lookups happen when a screen opens or jumps, probably not once per drawn row.

For the second need, the ancestors have to be known before they can be opened. A row records its parent, but a hidden node has no row, so that chain is missing exactly where it is needed. I do not want to assume the nodes themselves offer a parent accessor. A depth-first search from the root that records the path needs only getChildren and equals, so that is what findPath does: it appends each node as it enters, and removes it again when the subtree turns out not to contain the target.

This search differs from collectVisible in one important respect: it asks collapsed nodes for their children. The present walk never does that, so I cannot rely on getChildren returning a collection for a node that has never been opened. findPath treats a null result as no children. A node whose children have not been loaded simply cannot be searched, and the target is then reported as not found. Whether any node type really behaves that way still has to be checked, but the guard costs little.

revealNode first tries findRow and returns straight away if the node is already listed. This avoids searching the tree in the common case, and it also prevents opening another branch needlessly if the same node happens to be reachable by two paths. Only when there is no row does it look up the path and expand the entries above the target. The target is excluded through subList, because showing a node should not also unfold it.

I open ancestors with setExpanded(true) rather than loadChildren. The click handler uses loadChildren to toggle, as the header comment describes, and a toggle is wrong here: an ancestor that is already open must remain open. setExpanded(true) states the wanted result, and the isExpanded check lets me know whether anything really changed. If nothing did, there is no invalidate and no save.

Saving needs a decision. After a tap, onClick invalidates and then, if a listener is set, casts it to FilterFragmentHolder and calls saveCollectionStates on its fragment. A branch opened by revealNode is just as open as one the user tapped, so leaving it unsaved would probably let the stored state and the list disagree until the next tap. I move the null check and the cast into a private saveExpansion and call it from both places, in the same order as now: rows first, save second. For a tap the sequence of effects is the same, including the cast failing for any other kind of listener.

An example makes the difference concrete. Take a listed, expanded root with two children, Fiction and History, where Fiction is collapsed and holds SciFi. Under the present lines the rows are root, Fiction, History at 0, 1 and 2, and SciFi appears nowhere; there is no call that changes that short of the caller expanding Fiction and invalidating by hand. With the new method, revealNode on SciFi finds no row, builds the path root, Fiction, SciFi, expands Fiction, invalidates, saves once, and returns 2. The rows are then root, Fiction, SciFi, History. A second call returns 2 from the first lookup and saves nothing.

findSelectedRow covers the quieter case, where a screen wants to position the list without altering the tree. It walks the path to selected from the bottom up and returns the first entry that has a row. In the same starting tree with SciFi selected it returns 1, the row of Fiction, and Fiction stays closed. With selected null, or not found under the root, it gives INVALID_POSITION. I deliberately do not reveal the selection automatically anywhere, because that would change which branches are open, and what gets saved, for screens that never asked for it.

The root deserves care. It probably goes without a row when showRoot is set, so revealNode on the root then returns INVALID_POSITION even though the node was found: the path holds only the root, there is nothing above it to open, and no row matches. The documentation on revealNode says so. In findSelectedRow the loop can likewise run past the root and fall through to INVALID_POSITION, which is honest when no ancestor is on the list.

A test should use a small tree of fake nodes. It should pin the example above, with the returned rows 2 and 1, and check that Fiction is expanded by revealNode but untouched by findSelectedRow, and that the target keeps its own collapsed state. It should also cover two nested collapsed ancestors, a node outside the tree leaving every branch as it was, and a collapsed node whose getChildren returns null. Finally it should confirm that a tap still refreshes the rows with no listener set, since the listener check now lives in the shared method.

@@ -2,7 +2,9 @@
  * Shows a tree of expandable nodes as a flat list. ensureFlattened computes the visible rows
  * lazily, walking the tree depth first into visibleNodes and count. invalidate drops that cache,
  * so the next getCount, getItem or getNodeAt rebuilds it. Clicking a row toggles its node,
- * rebuilds the rows and asks the filter fragment to save its collection states.
+ * rebuilds the rows and asks the filter fragment to save its collection states. revealNode opens
+ * the collapsed ancestors of a node so that it gets a row, and saves the states in the same way.
+ * findRow and findSelectedRow look rows up without opening anything.
  */
 package app.ui;
 
@@ -46,10 +48,7 @@
             // Rebuilding the rows after the toggle makes the node's children appear in the list or
             // drop out of it.
             treeAdapter.invalidate();
-            Listener<T> listener = treeAdapter.listener;
-            if (listener != null) {
-                ((FilterFragmentHolder) listener).fragment.saveCollectionStates();
-            }
+            treeAdapter.saveExpansion();
         }
 
         @Override
@@ -83,9 +82,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the filter fragment, if there is a listener, to save which nodes are open.
+     */
+    private void saveExpansion() {
+        Listener<T> listener = this.listener;
+        if (listener != null) {
+            ((FilterFragmentHolder) listener).fragment.saveCollectionStates();
+        }
+    }
+
     public T getNodeAt(int position) {
         ensureFlattened();
         return (T) this.visibleNodes.get(position).node;
+    }
+
+    /**
+     * Returns the position of the first row showing the node, or AdapterView.INVALID_POSITION
+     * when the node has no row at the moment.
+     */
+    public int findRow(T node) {
+        ensureFlattened();
+        for (int i = 0; i < this.visibleNodes.size(); i++) {
+            if (this.visibleNodes.get(i).node.equals(node)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setShowRoot(boolean showRoot) {
@@ -100,6 +123,35 @@
         }
     }
 
+    /**
+     * Opens every collapsed ancestor of the node so that it is listed, and returns its row. The
+     * node itself is neither opened nor closed. Returns AdapterView.INVALID_POSITION when the node
+     * is not in the tree, or when it is the root and showRoot keeps the root off the list.
+     */
+    public int revealNode(T node) {
+        int row = findRow(node);
+        if (row != AdapterView.INVALID_POSITION) {
+            return row;
+        }
+        List<T> path = new ArrayList<T>();
+        if (!findPath(this.root, node, path)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        boolean opened = false;
+        // The last entry of the path is the node itself.
+        for (T ancestor : path.subList(0, path.size() - 1)) {
+            if (!ancestor.isExpanded()) {
+                ancestor.setExpanded(true);
+                opened = true;
+            }
+        }
+        if (opened) {
+            invalidate();
+            saveExpansion();
+        }
+        return findRow(node);
+    }
+
     @Override
     public int getCount() {
         ensureFlattened();
@@ -110,6 +162,23 @@
     public Object getItem(int position) {
         ensureFlattened();
         return this.visibleNodes.get(position).node;
+    }
+
+    /**
+     * Returns the row of the selected node or, while a collapsed branch hides it, the row of its
+     * nearest listed ancestor. Returns AdapterView.INVALID_POSITION when there is neither.
+     */
+    public int findSelectedRow() {
+        List<T> path = new ArrayList<T>();
+        if (this.selected != null && findPath(this.root, this.selected, path)) {
+            for (int i = path.size() - 1; i >= 0; i--) {
+                int row = findRow(path.get(i));
+                if (row != AdapterView.INVALID_POSITION) {
+                    return row;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public TreeAdapter(T root, T selected, boolean showRoot) {
@@ -146,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Appends the nodes from start down to target, both included, to path. Returns false and
+     * leaves path as it was when target is not in the subtree of start.
+     */
+    private boolean findPath(T start, T target, List<T> path) {
+        path.add(start);
+        if (start.equals(target)) {
+            return true;
+        }
+        // Unlike collectVisible this also looks into collapsed nodes, which may have no child
+        // list yet.
+        if (start.getChildren() != null) {
+            for (T child : start.getChildren()) {
+                if (findPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
